toOrder in SPMonitorOrder mixes plain field copying with a nested loop that converts the condition entries, using a local that shadows the data field and a misspelled array name. Make the conversion rule readable by itself, with exactly the same results for every input.

Inside the null check on this.data, toOrder allocates an array, loops over it, pulls each entry into a local called data, breaks on the first null and otherwise stores the result of toOrderState. That local has the same name as the field, so data and this.data mean different things a line apart, and the target array is called momonitorOrderData. The rule that matters, stopping at the first gap while keeping the length, is split between two comments and a break.

I want that rule in one place, so I move it into a small private static method, toOrderStates, which takes the source array and returns the converted one. The stop condition goes into the loop header, which removes the shadowing local and the break. Being static, the method works only on what it is given. Arrays.copyOf or a stream would not be clearer here: the element type changes, and a stream that stops at the first null would still need padding back to the source length.

The null check stays in toOrder. Moving it into the new method would mean returning null and calling setData with it, whereas today setData is not called at all for a null array. Skipping null entries and carrying on would also look tidy, but it changes what comes out, so I leave that alone. The bounds test has to come before the null test in the loop condition, otherwise a full array would be read past its end.

For [a, null, c] the present loop converts a, breaks at index 1 and hands over [a', null, null]; the new loop ends at index 1 with the same array. For [a, b] both give [a', b'], and an empty array gives an empty array. A test should pin down the gap case including its length of 3, the empty array, and a null array leaving the data on the MonitorOrder unset.

@@ -75,6 +75,16 @@
         this.updateDateTime = updateDateTime;
     }
 
+    // Converts the entries before the first null one. The result keeps the source length, so input
+    // [a, null, c] gives [a', null, null] and entries after the gap are dropped.
+    private static MonitorStateData[] toOrderStates(SPMonitorStateData[] source) {
+        MonitorStateData[] states = new MonitorStateData[source.length];
+        for (int i = 0; i < source.length && source[i] != null; i++) {
+            states[i] = source[i].toOrderState();
+        }
+        return states;
+    }
+
     public MonitorOrder toOrder() {
         MonitorOrder pmonitorOrder = new MonitorOrder();
         pmonitorOrder.setContractNo(this.getContractNo());
@@ -92,18 +102,7 @@
         // A null data array leaves the MonitorOrder's data unset rather than giving it an empty
         // array.
         if (this.data != null) {
-            // The output keeps the source length, even when a null entry stops conversion early.
-            MonitorStateData[] momonitorOrderData = new MonitorStateData[this.data.length];
-            for (int i = 0; i < momonitorOrderData.length; i++) {
-                SPMonitorStateData data = this.data[i];
-                // The first null entry ends conversion. Input [a, null, c] gives [a', null, null],
-                // so entries after the gap are dropped.
-                if (data == null) {
-                    break;
-                }
-                momonitorOrderData[i] = data.toOrderState();
-            }
-            pmonitorOrder.setData(momonitorOrderData);
+            pmonitorOrder.setData(toOrderStates(this.data));
         }
         return pmonitorOrder;
     }
